Listener registrations on the packet dispatcher are fragile. A listener that throws while handling a packet probably takes the whole dispatcher thread down. When that happens, the next lookup builds a fresh dispatcher with no listeners, so every manager silently stops receiving packets. Managers also have no way to stop listening. Registering the same listener twice makes it handle every packet twice.

Wanted:
- A failing listener must not stop the others.
- Registrations must survive a dispatcher restart.
- Listeners must be able to leave.
- Each listener is kept at most once.

Today the dispatcher handles three kinds of messages, identified by the bare numbers 0, 1 and 2. registerListener posts 0, dispatchPackets posts 2, and handleMessage reacts to 0 by adding to listeners, to 1 by removing, and to 2 by walking the packet list through notifyListeners. Nothing in the public surface ever posts 1. The removal branch exists, but no caller can reach it, so a manager that registers itself stays registered for the life of the instance.

The bigger weakness is what happens when a listener misbehaves. notifyListeners calls accepts and handlePacket with no protection. Any RuntimeException escapes notifyListeners and then handleMessage, and it probably ends the looper and the handler thread behind it. Everything after the failure is lost: the remaining listeners for that packet and the remaining packets in that list.

The damage then spreads. getInstance notices the dead thread, quits the old instance and builds a new one. The field comment says plainly that the replacement starts with an empty list. The managers registered themselves once, through getInstance().registerListener(this) or from the link client at setup, so they are now gone. From then on, pushes dispatched through getInstance().dispatchPackets reach nobody, and nothing says so.

I see three pieces that together make registrations dependable. First, notifyListeners wraps each listener's accepts and handlePacket in a try/catch for RuntimeException. The failure is logged through Logger.info, the only logging call the file already uses, and the loop moves on. The thread then survives the common case of a buggy listener.

Second, getInstance hands the dead instance's listeners to the replacement. This covers whatever can still kill the thread, such as an Error, which I deliberately do not catch. The constructor takes that list and copies it into its own fresh ArrayList.

Third, a public unregisterListener posts the removal message that handleMessage already understands. Alongside it, registration ignores a listener that is already present.

I considered only catching exceptions and leaving getInstance alone. That handles most failures, but an Error or a failure inside the looper machinery would still wipe out every registration. The replacement logic in getInstance exists precisely because the thread can die, so making that path keep its listeners is the natural complement.

I also considered a static registry of listeners shared across instances. That would move the list outside the single-thread discipline the class is built on, and every add or remove would need locking. Carrying the list over only at the moment of replacement keeps the rule that only the live handler thread touches its own list.

Reading the dead instance's list from the thread calling getInstance is safe. isAlive has returned false for that thread, and observing termination that way orders everything the thread did before the read. I copy the list before calling quit, so nothing quit might do can interfere. The copy happens inside the synchronized getInstance, before the new instance is published. I update the field comment to say listeners now carry over, and the header comment to mention unregisterListener, the failure isolation and the inheritance.

Deduplication becomes necessary once lists carry over. A manager that defensively re-registers after a restart would otherwise end up in the list twice. So the register branch checks contains before adding. This is a visible change for a caller that registers one object twice: it used to handle each accepted packet twice and now handles it once.

For example, register listener A twice and dispatch one packet A accepts. Today the list is [A, A] and A.handlePacket runs twice. Afterwards the list is [A] and it runs once. contains relies on equals, and the managers are probably singletons with identity equality, so this matches what callers mean.

A second example: listeners B then C, where B throws IllegalStateException from handlePacket, and a dispatched list of two packets. Today B's exception leaves handleMessage, so C never sees the first packet and nobody sees the second. The thread probably dies, and the next getInstance builds an instance with an empty list. Afterwards one log line names B and the command, C handles the first packet, and both B and C are offered the second. The thread keeps running.

I replace the magic numbers with MSG_REGISTER, MSG_UNREGISTER and MSG_DISPATCH, keeping the values 0, 1 and 2. They are compile-time constants, so the switch labels stay valid. I also add the missing break after the dispatch case, so a later case cannot silently fall through from it.

There is one edge I cannot close. A registration posted to a thread that has already died, but not yet been noticed by getInstance, sits in a queue that will never run. Every caller goes through getInstance right before posting, so the window is narrow, and the field comment now states it.

unregisterListener follows registerListener exactly. It ignores null, obtains a message, sets MSG_UNREGISTER and sends, so removal is ordered with dispatches on the same queue. A listener that unregisters itself from inside handlePacket only posts a message. That does not disturb the iterator in notifyListeners, and removal takes effect from the next message on.

Existing callers keep working unchanged: registerListener and dispatchPackets keep their signatures and post the same message codes. A test should pin down:
- a throwing listener does not stop a later listener from receiving the same packet, or later packets in the list;
- after unregisterListener, a listener stops receiving packets dispatched afterwards;
- registering the same object twice yields one handlePacket call per accepted packet;
- if the handler thread is stopped, the next getInstance still delivers to listeners registered before.

@@ -1,8 +1,10 @@
 /*
  * Fans incoming packet lists out to registered listeners on one dedicated handler thread.
- * registerListener and dispatchPackets only post messages. handleMessage then changes the listener
- * list or walks each packet through notifyListeners, so the list is only touched inside
- * handleMessage. getInstance keeps one shared instance and replaces it once its thread has died.
+ * registerListener, unregisterListener and dispatchPackets only post messages. handleMessage then
+ * changes the listener list or walks each packet through notifyListeners, so the list is only
+ * touched inside handleMessage while the thread lives. A listener that throws is logged and
+ * skipped, so it cannot stop the thread. getInstance keeps one shared instance and, if its thread
+ * has died anyway, replaces it with a fresh one that inherits the registered listeners.
  */
 package com.kwai.chat.dispatch;
 
@@ -19,34 +21,48 @@
 public class PacketDispatcher extends CustomHandlerThread
 {
     private static final String TAG = PacketDispatcher.class.getSimpleName();
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_UNREGISTER = 1;
+    private static final int MSG_DISPATCH = 2;
     private static PacketDispatcher instance = null;
     /**
-     * Read and changed only from handleMessage. A replacement instance starts with an empty list,
-     * so listeners registered on a dead instance are not carried over.
+     * Read and changed only from handleMessage while the thread lives. Once the thread has died,
+     * getInstance copies the list into the replacement instance, so registrations carry over.
+     * Registrations still queued on the dead thread when it died are lost.
      */
     private ArrayList<PacketListener> listeners;
 
-    private PacketDispatcher()
+    private PacketDispatcher(List<PacketListener> carriedListeners)
     {
         // Runs the handler thread at the platform's urgent-audio priority, one of the highest
         // available to app threads.
         super(TAG, android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         this.listeners = new ArrayList();
+
+        if (carriedListeners != null)
+        {
+            this.listeners.addAll(carriedListeners);
+        }
     }
 
     public static synchronized PacketDispatcher getInstance()
     {
         // A dead thread could no longer process queued messages, so the old instance is quit and a
-        // fresh one is built.
+        // fresh one is built that keeps the listeners registered so far.
         if (null == instance || !instance.getHandlerThread().isAlive())
         {
+            List<PacketListener> carriedListeners = null;
+
             if (null != instance)
             {
+                // The dead thread no longer touches its list, so it can be copied here safely.
+                carriedListeners = new ArrayList<PacketListener>(instance.listeners);
                 instance.quit();
+                Logger.info(TAG + " handler thread died, carrying over " + carriedListeners.size() + " listeners");
             }
 
-            instance = new PacketDispatcher();
+            instance = new PacketDispatcher(carriedListeners);
         }
 
         return instance;
@@ -59,7 +75,7 @@
             Logger.info(TAG + "  processReceivedPacketData dataList.size=" + dataList.size());
 
             Message message = obtainMessage();
-            message.what = 2;
+            message.what = MSG_DISPATCH;
             // The list itself is queued, not a copy, and is read later on the handler thread.
             message.obj = dataList;
             sendMessage(message);
@@ -75,7 +91,18 @@
         if (listener != null)
         {
             Message message = obtainMessage();
-            message.what = 0;
+            message.what = MSG_REGISTER;
+            message.obj = listener;
+            sendMessage(message);
+        }
+    }
+
+    public final void unregisterListener(PacketListener listener)
+    {
+        if (listener != null)
+        {
+            Message message = obtainMessage();
+            message.what = MSG_UNREGISTER;
             message.obj = listener;
             sendMessage(message);
         }
@@ -90,9 +117,18 @@
             PacketListener listener = (PacketListener) iterator.next();
             // Each listener filters with accepts, so several listeners may handle the same packet,
             // in registration order.
-            if (listener.accepts(data))
+            // A throwing listener is logged and skipped so the rest still see the packet and the
+            // handler thread keeps running.
+            try
             {
-                listener.handlePacket(data);
+                if (listener.accepts(data))
+                {
+                    listener.handlePacket(data);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Logger.info(TAG + " listener " + listener + " failed on command " + data.getCommand() + ": " + e);
             }
         }
     }
@@ -102,15 +138,19 @@
     {
         switch (message.what)
         {
-            case 0:
-                this.listeners.add((PacketListener) message.obj);
+            case MSG_REGISTER:
+                // A listener registered twice, or again after carry-over, is kept only once.
+                if (!this.listeners.contains(message.obj))
+                {
+                    this.listeners.add((PacketListener) message.obj);
+                }
                 break;
 
-            case 1:
+            case MSG_UNREGISTER:
                 this.listeners.remove(message.obj);
                 break;
 
-            case 2:
+            case MSG_DISPATCH:
                 Iterator iterator = ((List) message.obj).iterator();
 
                 while (iterator.hasNext())
@@ -119,6 +159,7 @@
                     Logger.info(TAG + " processMessage data.getCommand() : " + data.getCommand());
                     notifyListeners(data);
                 }
+                break;
         }
     }
 }
